The starting values for visible count and selected position are typed as bare literals (3 and -1). These repeat DEFAULT_VISIBLE_COUNT and NO_SELECTION, which are declared a few lines further down. If either constant changes, a fresh config quietly drifts away from it. Fresh configs should take their starting values from the public constants.

Two fields start at non-zero values today: visibleCountValue is initialised to 3 and selectedPosition to -1. The same two numbers appear again as the public constants DEFAULT_VISIBLE_COUNT and NO_SELECTION. The comments on both fields say that the literal happens to equal the constant. The comment above the constants block goes further and states that no field is initialised from them. So the link between default and field lives in prose, and nothing checks it. Someone who later edits DEFAULT_VISIBLE_COUNT would leave every new PageIndicatorConfig still reporting 3.

The simplest fix is to initialise the two fields directly from the constants and drop the literals. I considered moving the constants above the fields so they read in declaration order. That would move many lines for no behavioural gain. An instance field initialiser may refer to a static final field declared later in the class, because the static values are set before any instance exists. Both constants are also compile-time constants. The declaration order can therefore stay as it is. I am not touching dotRadius or currentPage. Starting them at DEFAULT_DOT_RADIUS (8) and DEFAULT_CURRENT_PAGE (1) instead of 0 would change what a fresh config returns, which is a behaviour change and not a refactor.

The values stay exactly the same. Before, getVisibleCount() on a new instance returns 3 and getSelectedPosition() returns -1. After, they return DEFAULT_VISIBLE_COUNT and NO_SELECTION, which are still 3 and -1. Callers that go on to call setVisibleCount and setSelectedPosition overwrite these values anyway, so they see no difference.

The comments have to follow the code. The field comments should name the constants rather than the literals. The constants-block comment must stop claiming that none of the fields use the constants. It should say that only these two do, and keep its note that dotRadius and currentPage start at 0. A test should assert that a freshly constructed config returns DEFAULT_VISIBLE_COUNT from getVisibleCount() and NO_SELECTION from getSelectedPosition().

@@ -37,10 +37,10 @@
     private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
     /**
-     * Starts at 3, equal to DEFAULT_VISIBLE_COUNT; setVisibleCount accepts any int, including zero
-     * or negatives.
-     */
-    private int visibleCountValue = 3;
+     * Starts at DEFAULT_VISIBLE_COUNT; setVisibleCount accepts any int, including zero or
+     * negatives.
+     */
+    private int visibleCountValue = DEFAULT_VISIBLE_COUNT;
 
     private long delay;
 
@@ -71,16 +71,15 @@
     private int maxWidth;
     private int currentPage;
     /**
-     * Starts at -1, the value of NO_SELECTION, so a fresh config reports no selection rather than
-     * position 0.
-     */
-    private int selectedPosition = -1;
+     * Starts at NO_SELECTION, so a fresh config reports no selection rather than position 0.
+     */
+    private int selectedPosition = NO_SELECTION;
     private boolean showIndicator;
 
     /**
-     * Public constants for callers; the fields above are initialised from none of them, so apart
-     * from the two matching values, dotRadius starts at 0 rather than DEFAULT_DOT_RADIUS and
-     * currentPage at 0 rather than DEFAULT_CURRENT_PAGE.
+     * Public constants for callers; only visibleCountValue and selectedPosition are initialised
+     * from them, so dotRadius starts at 0 rather than DEFAULT_DOT_RADIUS and currentPage at 0
+     * rather than DEFAULT_CURRENT_PAGE.
      */
     public static final int DEFAULT_MAX_SIZE = 6;
     public static final int DEFAULT_DOT_RADIUS = 8;
